The Google ad component derives both its reported position and its spacing from the ad size alone. A banner is always requested for the article-detail top slot, any other size is always requested for the middle of the article list, and the slot always reserves 5 dp beyond the ad height. A screen that shows a banner elsewhere, or needs different spacing, has no way to say so.

Let callers optionally supply the ad position and the extra height in dp. A negative extra height should count as zero. Callers that supply neither must get today's behaviour.

The component makes two placement decisions by itself. In `onMount` it passes `getAdPositionData(adSize)` to `requestCustomAdWithoutCaching`, and that function compares the size with `AdSize.BANNER` and returns either `ARTICLE_DETAILS_TOP` or `ARTICLE_LIST_MIDDLE`. In `onMeasureLayout` it computes the height as `adSize.height.plus(5).dp` while `isVisible` is true. The only input from the caller in either place is `adSize`.

The size of an ad does not say where the ad sits on the screen. A banner inside an article list is still requested as `ARTICLE_DETAILS_TOP`, and a larger ad at the top of an article is still requested as `ARTICLE_LIST_MIDDLE`. If the position feeds targeting or reporting, which is probably its purpose, those requests are attributed to the wrong slot. The fixed 5 has a similar limit: a screen that wants the slot flush with its neighbours, or wants more room around it, cannot ask for that.

Both values are known to the screen that builds the component, so they belong in props. I make them optional, because existing callers supply only `adSize` and must keep compiling. `adPosition` is a nullable `AdPositionData` on `onMount`, and `verticalMarginDp` is a nullable `Int` on `onMeasureLayout`. Each prop is declared only on the method that uses it.

I could instead add more branches to `getAdPositionData`, but it receives nothing except the ad size, so no branch there could tell two banners in different places apart. Making the position a required prop would be more explicit, but it would break every present use for the sake of a few new ones. The derived position therefore stays as the fallback, and `onMount` uses `adPosition ?: getAdPositionData(adSize)`.

For the margin, null also means that the caller expressed no preference. Litho has `@PropDefault` for default values, but a nullable prop with an elvis fallback treats both options in the same way and needs no further annotation or import. The literal 5 becomes `DEFAULT_VERTICAL_MARGIN_DP`, so the default has a name that the documentation of the component can refer to. The prop name ends in `Dp` because the value is added to `adSize.height` before the `dp` extension converts the sum, and a caller who passed pixels would get a slot that is too tall on dense screens.

An explicit margin brings an edge case that the constant never had, because a caller can now pass a negative number. Adding it directly would make the slot shorter than the ad it holds, and a large negative value could even give a negative measured height. I raise negative margins to zero in a small helper, `getSlotHeightDp`. Zero itself is a legitimate request for no extra space, so it must stay distinct from null, and the elvis operator keeps it distinct.

Take a banner that is 50 tall. Today it measures as 55.dp and is requested as `ARTICLE_DETAILS_TOP`, whatever the screen wants. With neither option set, the new lines give the same 55.dp and the same position. With `verticalMarginDp` 16 and `adPosition` set to `ARTICLE_LIST_MIDDLE`, the slot measures as 66.dp and the request carries `ARTICLE_LIST_MIDDLE`. With `verticalMarginDp` 0 it measures as 50.dp, and with -8 it also measures as 50.dp. For an ad 250 tall, a margin of 20 gives 270.dp where the present expression gives 255.dp.

Two things stay independent of the new options. When `isVisible` is false the height is still 0, because the margin is used only in the visible branch; a hidden slot with a large margin must not leave a gap. The size string still comes from `getAdSize(adSize)`, since overriding the position says nothing about the dimensions of the ad. A caller who moves a banner to another position therefore still requests banner dimensions.

The comments need to follow the behaviour. The opening comment says that the position is chosen by the banner check and that the margin is small, and neither holds once a caller can override them. The comment on the measured height should say that 55.dp assumes the default margin, and the one on `getAdPositionData` should say that its mapping applies only when the caller gives no position. A short description on the component itself tells callers what the two options mean and what happens when they are omitted.

Tests should pin the defaults first: a banner and a non-banner size without options must keep their current heights and positions. Further cases should cover a supplied position for both kinds of size, margins of 16, 0 and -8, and a hidden slot that has a margin set. It is also worth checking in a running list that changing either option on an already mounted component takes effect. Litho probably handles that through its normal prop comparison, and a changed position then issues a new request, as every mount does.

@@ -1,8 +1,9 @@
 /*
- * Mounts an ad container that requests a Google ad on each mount, choosing a position and a size
- * string by whether the ad is a banner and whether the device is a tablet. Measuring takes the
- * full width from the spec, and the height is the ad height plus a small margin while the
- * visibility state is true.
+ * Mounts an ad container that requests a Google ad on each mount. The size string is chosen by
+ * whether the ad is a banner and whether the device is a tablet. The position is chosen by whether
+ * the ad is a banner, unless the caller supplies one. Measuring takes the full width from the spec,
+ * and the height is the ad height plus a margin while the visibility state is true. The margin is
+ * small by default and can be set by the caller.
  */
 package com.bravevan.index.stories.common.specs
 
@@ -25,8 +26,18 @@
 import com.facebook.litho.annotations.State
 import com.google.android.gms.ads.AdSize
 
+/**
+ * Two optional props adapt the slot to the place where it is shown:
+ * - adPosition is the position the ad is requested for. Without it, the position is derived from
+ *   the ad size.
+ * - verticalMarginDp is the height in dp reserved in addition to the ad height. Without it,
+ *   [DEFAULT_VERTICAL_MARGIN_DP] applies. Negative values count as zero.
+ */
 @MountSpec
 object GoogleAdComponentSpec {
+
+    // Added to the ad height when the caller passes no margin of its own.
+    private const val DEFAULT_VERTICAL_MARGIN_DP = 5
 
     @OnCreateInitialState
     fun createInitialState(
@@ -45,12 +56,13 @@
         widthSpec: Int, heightSpec: Int,
         size: Size,
         @Prop adSize: AdSize,
+        @Prop(optional = true) verticalMarginDp: Int?,
         @State isVisible: Boolean,
     ) {
         size.width = SizeSpec.getSize(widthSpec)
-        // The dp extension converts the padded height, so a 50-tall banner gives 55.dp, while the
-        // hidden state collapses the slot to zero.
-        size.height = if(isVisible) adSize.height.plus(5).dp else 0
+        // The dp extension converts the padded height, so a 50-tall banner with the default margin
+        // gives 55.dp, while the hidden state collapses the slot to zero whatever the margin.
+        size.height = if(isVisible) getSlotHeightDp(adSize, verticalMarginDp).dp else 0
     }
 
     @OnCreateMountContent
@@ -59,9 +71,18 @@
     }
 
     @OnMount
-    fun onMount(componentContext: ComponentContext, adViewContainer: AdViewContainer, @Prop adSize: AdSize) {
-        // Each mount issues a new request with the position and size string chosen below.
-        adViewContainer.requestCustomAdWithoutCaching(getAdPositionData(adSize), getAdSize(adSize))
+    fun onMount(
+        componentContext: ComponentContext,
+        adViewContainer: AdViewContainer,
+        @Prop adSize: AdSize,
+        @Prop(optional = true) adPosition: AdPositionData?,
+    ) {
+        // Each mount issues a new request. A position from the caller wins over the derived one,
+        // while the size string always follows from the ad size.
+        adViewContainer.requestCustomAdWithoutCaching(
+            adPosition ?: getAdPositionData(adSize),
+            getAdSize(adSize)
+        )
     }
 
     /**
@@ -84,8 +105,17 @@
         }
 
     /**
-     * Banners map to the article-detail top slot and every other size to the middle of the article
-     * list.
+     * Adds the margin to the ad height, both in dp. A null margin means the default, and a negative
+     * one is raised to zero so that the slot never becomes shorter than the ad.
+     */
+    private fun getSlotHeightDp(adSize: AdSize, verticalMarginDp: Int?): Int {
+        val margin = (verticalMarginDp ?: DEFAULT_VERTICAL_MARGIN_DP).coerceAtLeast(0)
+        return adSize.height.plus(margin)
+    }
+
+    /**
+     * Position used when the caller supplies none. Banners map to the article-detail top slot and
+     * every other size to the middle of the article list.
      */
     private fun getAdPositionData(adSize: AdSize): AdPositionData = if(adSize == AdSize.BANNER) AdPositionData.ARTICLE_DETAILS_TOP else AdPositionData.ARTICLE_LIST_MIDDLE
 }
